Passing breed records between screens costs more than it needs to. Every nullable field in a record goes into the parcel with its own presence marker, so each record is larger and takes more calls to write and read than its data requires. This adds up when whole lists of records travel in extras. The marshalled form should be smaller and quicker to write and read. Round-trip results must stay exactly as they are today.

Today writeToParcel sends each of the seven nullable fields (id, factoryId, survivalCount, deadCount, eggCount, feedAmount, recordTime) as a writeByte marker, followed by the value when there is one. The Parcel constructor reads one marker per field and decides from it. On Android, Parcel.writeByte stores a full 32-bit slot, and readByte reads one back. So the seven markers cost 28 bytes and seven native calls on each side for every record, even though they carry only seven bits of information. Records probably travel as lists in intent extras for the adapters that show them, so this cost is paid once per row and grows with the number of rows.

I want to put all the presence information into one int written first, with bit n standing for the n-th field in the existing order: id is bit 0 and recordTime is bit 6. After that int, only the values that are present follow, in the same order as now. The reader takes the int once and tests one bit per field. The existing if/else shape stays, so every field still ends up null or holding its value exactly as before. I considered keeping the markers and merely shortening them, but Parcel has nothing smaller than an int slot, so a bitmask is the only way to drop the overhead. The trailing writeInt(getHide()) and its read stay as they are, so hide still never comes back null.

Two examples show the saving. A fully populated record now costs 28 bytes of markers, 48 for six longs, 8 for the double and 4 for hide, which is 88 bytes. With the mask it costs 4 plus 56 plus 4, which is 64 bytes. A record from the no-argument constructor, with only hide set, drops from 32 bytes to 8. The number of calls falls from 7 marker writes to 1 on the write side, and the same on the read side.

The wire layout changes, so the writer and reader have to change together. Both live in this class, which keeps that simple. The file's header comment describes the old layout and also has to be corrected, along with the reader's comment about presence bytes. Parcels are in-memory transport between components of the same build, and saved state is probably not restored across an app update. So no stored data should depend on the old layout, but that is worth keeping in mind.

A test should round-trip records with all fields null, all fields set, and mixed cases such as only feedAmount null and only recordTime null, and compare every getter afterwards. It should also check that a record with a null hide comes back as 0, and that the parcel's dataPosition after writing a full record is 64.

@@ -1,10 +1,10 @@
 /*
  * Holds one dated breeding entry for a farm: surviving, dead and egg counts, feed amount and
  * record time, plus a hide flag that defaults to 0. Records cross Android components through
- * Parcelable. writeToParcel emits each nullable field as a presence byte followed by its value,
- * and the Parcel constructor reads them back in the same order, so the two methods must change
- * together. The 8-argument constructor and the setters are what ChickenBreedRecordDao uses to
- * build entities from cursor rows.
+ * Parcelable. writeToParcel emits one int whose bits mark the nullable fields that are present,
+ * then only the present values, and the Parcel constructor reads them back in the same order, so
+ * the two methods must change together. The 8-argument constructor and the setters are what
+ * ChickenBreedRecordDao uses to build entities from cursor rows.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
@@ -23,39 +23,40 @@
      */
     public ChickenBreedRecord(Parcel in) {
         hide = 0;
-        // A presence byte of 0 means the writer had null and no value follows; any other byte
-        // means a value follows.
-        if (in.readByte() == 0) {
+        // One int marks which fields follow: bit n stands for the n-th field in read order. A
+        // clear bit means the writer had null and no value follows.
+        int present = in.readInt();
+        if ((present & 1) == 0) {
             id = null;
         } else {
             id = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if ((present & (1 << 1)) == 0) {
             factoryId = null;
         } else {
             factoryId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if ((present & (1 << 2)) == 0) {
             survivalCount = null;
         } else {
             survivalCount = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if ((present & (1 << 3)) == 0) {
             deadCount = null;
         } else {
             deadCount = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if ((present & (1 << 4)) == 0) {
             eggCount = null;
         } else {
             eggCount = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if ((present & (1 << 5)) == 0) {
             feedAmount = null;
         } else {
             feedAmount = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if ((present & (1 << 6)) == 0) {
             recordTime = null;
         } else {
             recordTime = in.readLong();
@@ -88,46 +89,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        // Parcel stores even a byte in a full int slot, so the presence of all nullable fields
+        // goes into one int (bit n for the n-th field) instead of one slot per field.
+        int present = (id != null ? 1 : 0)
+                | (factoryId != null ? 1 << 1 : 0)
+                | (survivalCount != null ? 1 << 2 : 0)
+                | (deadCount != null ? 1 << 3 : 0)
+                | (eggCount != null ? 1 << 4 : 0)
+                | (feedAmount != null ? 1 << 5 : 0)
+                | (recordTime != null ? 1 << 6 : 0);
+        parcel.writeInt(present);
+        if (id != null) {
             parcel.writeLong(id);
         }
-        if (factoryId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (factoryId != null) {
             parcel.writeLong(factoryId);
         }
-        if (survivalCount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (survivalCount != null) {
             parcel.writeLong(survivalCount);
         }
-        if (deadCount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (deadCount != null) {
             parcel.writeLong(deadCount);
         }
-        if (eggCount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (eggCount != null) {
             parcel.writeLong(eggCount);
         }
-        if (feedAmount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (feedAmount != null) {
             parcel.writeDouble(feedAmount);
         }
-        if (recordTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (recordTime != null) {
             parcel.writeLong(recordTime);
         }
         // Written last and without a presence byte. getHide turns null into 0, so hide never comes
